Cancelling loads with stopAllTasks or stopTasksByTag does not really stop them. A task that is already running is only interrupted. The network read usually ignores the interrupt, so the load finishes and still calls the caller's success or failure callback after the caller asked to stop. Worse, if the interrupt lands while the downloaded bytes are being written to the disk cache, a truncated file stays behind. Every later load of that URL then treats it as a disk hit and fails or shows a broken picture. A cancelled load should deliver nothing and leave no damaged cache file behind.

Both stop methods go through taskRequests and call cancel(true) on each cancelable Future they select (by tag, in stopTasksByTag), then remove it from both maps. The comment in stopTasksByTag says a queued task never runs, and that is true: FutureTask skips a cancelled callable. For a task that is already running, cancel(true) only sets the worker thread's interrupt flag. The task body in load never looks at that flag. It calls fetch, caches the bitmap, and posts delivery.success or delivery.failure to mainHandler whatever happened in between. So a caller like CourseListAdapter, which calls stopAllTasks when it drops its work, can still get onSuccess or onFailure for a request it has just abandoned.

The interrupt does reach something, though, and that makes things worse. fetch reads disk hits with Files.readAllBytes and writes downloads with Files.write. Both work through interruptible file channels. An interrupt during the read closes the channel with ClosedByInterruptException. The catch block then logs it as a failure, sets it as the ping-back throwable and delivers it as an error, even though nothing went wrong apart from the cancel. An interrupt during the write is the serious case. The channel closes part way, the exception fails the load, and the file named by the URL's hex hashCode is left on disk half written. The next load of that URL finds cacheFile.isFile() true, skips the network and decodes the stub. BitmapFactory either returns null, which becomes the "not an image" IOException, or decodes a partial picture. This repeats until someone calls clearImageDiskCache.

Take an example. A request for a 2000x1000 image is downloading when stopAllTasks runs. Today the download completes, because the socket read takes no notice of the interrupt. Then either the write is interrupted, leaving a truncated file and a failure delivered after the cancel, or the write slips through and the bitmap is delivered through success after the cancel. With the fix, fetch notices the interrupt as soon as the bytes are in. It throws before writing or decoding. The catch block sees the task is cancelled and posts nothing, and the disk holds either no file or a complete one.

I see two separate jobs. First, a cancelled task must not deliver. Second, no write to the disk cache, cancelled or failed, may leave a partial cache file. I keep them together because the second is mostly caused by the first.

For delivery, the task needs to know whether its own Future was cancelled. It already reaches that Future through the one-slot self array. But self[0] is assigned only after executor.submit returns, and a fast task can start before that, so reading the slot without the lock could see null. I add a small static helper that reads the slot under the same lock that load and the finally block already use, and answers false while the slot is still empty. False is correct there, because a task that is not stored yet is in neither map, so neither stop method can have cancelled it. The lock is held only for the submit and the two puts, so the brief wait cannot deadlock.

The success path checks cancellation before posting, and the posted runnable checks again on the main thread. The second check matters. FutureTask stays cancellable until run() returns, which includes the finally block. A stop that runs on the main thread between the post and the end of the task still succeeds in cancelling. The queued delivery must then see that and drop itself. One case stays out of reach. Once run() has returned, the finally block has already removed the entries, so a stop that comes later finds nothing to cancel, and a delivery already queued still arrives. That load had genuinely finished before the stop, so I accept it and say so in the comment.

The failure path is split on the same check. If the task is cancelled, the exception is almost certainly the interrupt surfacing, as ClosedByInterruptException, an InterruptedIOException from the network stack, or the new check in fetch. It is logged at debug level as a cancellation. It is not set as the ping-back throwable, because the ping-back should not record a cancel as an error, and nothing is posted. Otherwise the path is unchanged: Log.w, setThrowable, and a posted failure, which also re-checks on the main thread for the same reason as success. setLoadEnd still runs in the finally for both paths.

I considered skipping memory-cache storage for cancelled tasks too. fetch only returns a bitmap when it has read all the bytes and decoded them, so such a bitmap is valid. Keeping it costs nothing and lets a later request for the same key hit memory. The put stays where it is, and only delivery is suppressed.

The interrupt handling in fetch is a small helper that throws java.io.InterruptedIOException when the current thread is interrupted. InterruptedIOException is an IOException, so it fits fetch's throws clause with no signature change. It runs right after download returns, before the disk write, and again before decode, so a cancelled load skips both the write and the costly decode. I check Thread.currentThread().isInterrupted() rather than the Future, because fetch has no access to self. In this pool, the flag is set only by cancel(true), since the executor is never shut down. ThreadPoolExecutor also clears a stale interrupt before running the next task, so a later load on the same thread does not see a false cancel. Interrupts that come in during the write itself are still possible, and that is what the second job covers.

For the write, I put the bytes into a temporary file in the same directory with Files.createTempFile. I prefix it with the cache file's name, and createTempFile adds a random part so each call gets a unique name. Two tasks for one URL at different decode sizes share the same cacheFile, so a fixed temporary name could clash. Then I rename the temporary file over the cache file with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic, so a reader sees either no file or the whole file. If the write or the move throws, the temporary file is deleted and the original exception is rethrown. A failure during that cleanup is attached as suppressed rather than hiding the real cause. The comment already promises that a failing write fails the load, and that stays true. The temporary names end in ".tmp", never ".img", so they can never be read as a disk hit. A leftover from a process killed mid-write is removed by clearImageDiskCache, which deletes every file in the directory.

Nothing a caller passes changes. The file naming by URL hashCode stays as it is, so existing cache files keep working, and the Accept and User-Agent headers are untouched. What a caller notices is that cancelled loads now deliver nothing, running ones included. The comment in stopTasksByTag currently says only that a running task is interrupted, so I rewrite it to say that an interrupted task may still finish but delivers nothing, and I add the same point to the comment in stopAllTasks. The fetch comment about the write also changes to describe the temporary file.

A test should stop a task while fetch is blocked, then release it, and assert that neither callback fires and that the memory cache may hold the bitmap. A second test should interrupt the loader thread during a disk-cache write. It should assert that no ".img" file exists afterwards and that a fresh load downloads again. A third test should confirm that an uncancelled failure is still delivered exactly once, and that a request marked not cancelable is still delivered after stopAllTasks.

@@ -161,8 +161,8 @@
         // request, and loads that are not cancelable keep running.
         for (Map.Entry<Future<?>, ImageRequest> e : taskRequests.entrySet()) {
             if (tag != null && tag.equals(e.getValue().getTag()) && e.getValue().isCancelable()) {
-                // Interrupts a running task. A task still queued never runs, so neither of its
-                // callbacks fires.
+                // A task still queued never runs. A running task is interrupted; it may still run
+                // to its end, but it delivers nothing, so in both cases neither callback fires.
                 e.getKey().cancel(true);
                 taskRequests.remove(e.getKey());
                 tasks.remove(e.getKey());
@@ -315,7 +315,8 @@
     public void stopAllTasks(String reason) {
         Log.d(TAG, "stopAllTasks: " + reason);
         for (Map.Entry<Future<?>, ImageRequest> e : taskRequests.entrySet()) {
-            // Tasks whose request is not cancelable are left running and stay in both maps.
+            // Tasks whose request is not cancelable are left running and stay in both maps. A
+            // cancelled task that is already running delivers nothing, as in stopTasksByTag.
             if (e.getValue().isCancelable()) {
                 e.getKey().cancel(true);
                 taskRequests.remove(e.getKey());
@@ -379,13 +380,33 @@
                             Log.d(TAG, "memory cache: " + memoryCache.size() + "/" + memoryCache.maxSize() + " bytes");
                         }
                     }
-                    mainHandler.post(() -> delivery.success(bitmap));
+                    // A load cancelled after its bitmap is ready keeps it in the memory cache but
+                    // delivers nothing. The check runs again on the main thread, since the load can
+                    // be cancelled while its delivery waits in the queue. A load that has fully
+                    // ended is in neither map any more, so its queued delivery still arrives.
+                    if (!isCancelled(self)) {
+                        mainHandler.post(() -> {
+                            if (!isCancelled(self)) {
+                                delivery.success(bitmap);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
-                    Log.w(TAG, "load failed: " + request.getUrl() + ": " + e);
-                    if (pingBack != null) {
-                        pingBack.setThrowable(e);
+                    if (isCancelled(self)) {
+                        // The exception is the interrupt from the cancel showing up in a read or
+                        // write, not an error, so it is neither recorded nor delivered.
+                        Log.d(TAG, "load cancelled: " + request.getUrl());
+                    } else {
+                        Log.w(TAG, "load failed: " + request.getUrl() + ": " + e);
+                        if (pingBack != null) {
+                            pingBack.setThrowable(e);
+                        }
+                        mainHandler.post(() -> {
+                            if (!isCancelled(self)) {
+                                delivery.failure(e);
+                            }
+                        });
                     }
-                    mainHandler.post(() -> delivery.failure(e));
                 } finally {
                     if (pingBack != null) {
                         pingBack.setLoadEnd();
@@ -398,6 +419,17 @@
             });
             tasks.put(self[0], request.getUrl());
             taskRequests.put(self[0], request);
+        }
+    }
+
+    /**
+     * Whether the task in the one-slot array was cancelled. The slot is read under its lock, since
+     * the task can start before submit has stored its Future; a task not stored yet is in neither
+     * map, so nothing can have cancelled it.
+     */
+    private static boolean isCancelled(Future<?>[] self) {
+        synchronized (self) {
+            return self[0] != null && self[0].isCancelled();
         }
     }
 
@@ -417,13 +449,48 @@
             bytes = java.nio.file.Files.readAllBytes(cacheFile.toPath());
         } else {
             bytes = download(request, pingBack);
-            // The bytes are written only when the directory exists or can be made; a failing write
-            // throws and fails the load.
+            throwIfInterrupted(request);
+            // The bytes are written only when the directory exists or can be made, through a
+            // temporary file, so the cache file is either whole or absent; a failing write throws
+            // and fails the load.
             if (cacheFile != null && (dir.isDirectory() || dir.mkdirs())) {
-                java.nio.file.Files.write(cacheFile.toPath(), bytes);
-            }
-        }
+                writeAtomically(cacheFile, bytes);
+            }
+        }
+        throwIfInterrupted(request);
         return decode(request, bytes, w, h, pingBack);
+    }
+
+    /**
+     * Stops a load whose task was cancelled with an interrupt. A network read may not notice the
+     * interrupt, so the load checks for it before writing to disk and before decoding.
+     */
+    private static void throwIfInterrupted(ImageRequest request) throws java.io.InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new java.io.InterruptedIOException("cancelled: " + request.getUrl());
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the cache file and renames it over the cache
+     * file, so a write cut short by an interrupt or an error never leaves a truncated file that
+     * later loads would take as a disk hit. Temporary names end in ".tmp" and are never read.
+     */
+    private static void writeAtomically(java.io.File cacheFile, byte[] bytes) throws IOException {
+        java.nio.file.Path tmp = java.nio.file.Files.createTempFile(
+            cacheFile.getParentFile().toPath(), cacheFile.getName(), ".tmp");
+        try {
+            java.nio.file.Files.write(tmp, bytes);
+            java.nio.file.Files.move(tmp, cacheFile.toPath(),
+                java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            try {
+                java.nio.file.Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private byte[] download(ImageRequest request, IPingBackProvider pingBack) throws IOException {
